Every write helper in DbHelper commits on its own. When a screen or a sync routine writes several rows, or clears a table and refills it, a failure halfway through leaves the table partly written: some rows are new, some are missing, or the old contents are gone with nothing in their place. Callers need a way to group several writes so that they all take effect together or none do. That should include plain batch inserts and "replace these rows" refreshes. The existing single-call helpers must keep behaving exactly as they do today.

The class is the app's only shared entry point to SQLite. Everything goes through the static getDb, which asks the one DbOpenHelper for a readable or writable database. Writes go through delete, insert and update, and each of them builds a fresh Query around getDb(true) and returns whatever that Query reports. Nothing in the class ever opens a transaction. So every one of these calls is its own autocommitted statement, and a caller that needs three inserts gets three separate commits.

That is the gap. A caller that wants to store a list of rows has to loop over insert. A caller that wants to refresh a table, by deleting what matches a condition and inserting the new set, has to call delete and then loop over insert. If anything fails partway, SQLite keeps everything that already ran. Take a list of two search rows, s1/Ann and s2/Bob, where the second insert fails, for example on a constraint. Under the present lines s1 stays in the table and s2 does not. The caller has no way to undo s1 short of deleting it by hand. The refresh case is worse: after delete("search", "") has cleared the table, a failing insert leaves it empty or half filled.

I want a general primitive first and then two convenience operations built on it. The primitive is a static runInTransaction that takes a small callback, the nested TransactionBody interface with a single boolean run(). It opens the writable database, calls beginTransaction, and runs the body. It calls setTransactionSuccessful only when the body returns true. endTransaction sits in a finally block, so it always runs, and it commits only if the body asked for that. If the body returns false, or throws, the transaction rolls back; in the throwing case the exception still reaches the caller. runInTransaction returns true only when the body returned true and the transaction was marked successful.

I use a callback rather than exposing begin/commit/end as three separate static methods, even though getDb already hands out the raw SQLiteDatabase and a caller could call beginTransaction on it directly. Separate begin and end calls make it easy to forget endTransaction on an exception path, and a transaction left open on the shared database blocks every later write. With the callback the bracket lives in one place and the finally block enforces it. The body returns a boolean rather than being a plain Runnable so that a caller can roll back on an ordinary failure value without inventing an exception for it.

The existing write helpers do not need to change to take part. Each one still calls getDb(true). That goes to getWritableDatabase on the same open helper, which hands back the same open database object, so an insert, update or delete issued inside the body runs inside the transaction that runInTransaction started on that thread. That is why I leave delete, insert and update untouched. Their results and signatures stay exactly as they are, so the tests that call DbHelper.insert, update, delete and selectTable directly still see the same values. I only extend the comment inside delete that describes how writes obtain their database, so it also says that writes issued inside runInTransaction join that transaction.

Reads inside a body probably behave sensibly too. getReadableDatabase returns the already open database when one is open, so a selectTable inside the body should see the uncommitted rows written earlier in the same body. I do not rely on that in the new code, but it is worth keeping in mind for callers.

On top of the primitive I add insertAll(tableName, rows). It inserts every ContentValues in order inside one transaction and returns true only if all of them went in. The insert helper returns a Long from Query.insert, and that is probably the id from SQLiteDatabase.insert, which reports failure as -1 rather than throwing. So I treat a null or negative id as failure and return false from the body. That rolls back every row inserted so far. With the s1/Ann, s2/Bob example and a failing second row, the new behaviour leaves neither row in the table and insertAll returns false. When both inserts succeed, both rows are committed together and the result is true. If Query.insert throws instead, the finally block still ends the transaction without marking it successful, so the outcome is the same rollback, only surfaced as an exception.

The second convenience is replaceAll(tableName, where, rows). It runs delete(tableName, where) and then inserts the rows, all in one transaction. The where string is passed straight to the existing delete, so it means exactly what it means there. In particular an empty string clears the whole table, which is how the existing tests use delete("search", ""). I ignore the delete count on purpose: deleting zero rows is a normal outcome for a refresh, not a failure. If any insert fails, the deleted rows come back with the rollback, and the table is exactly as it was before the call.

Both conveniences need the same loop, so I put it in a private static insertRows that returns false at the first failed insert. Keeping it private leaves the public surface at runInTransaction, insertAll and replaceAll. The anonymous TransactionBody classes capture final parameters rather than using lambdas. That matches the plain Java style of the rest of the file, which spells out generic types in full, and it works on whatever language level the project compiles at.

There are a few edge cases. An empty list makes insertAll commit an empty transaction and return true. It makes replaceAll perform only the delete, which commits, so replacing with nothing empties the matched rows; that is what "replace" should mean. Nesting is the subtle one. Android's SQLiteDatabase nests transactions, and if an inner runInTransaction returns false, the outer one is rolled back as a whole even when the outer body returns true. I note this in the javadoc so callers are not surprised. Calling these methods before any DbHelper has been constructed fails the same way every other static method does today, because getDb dereferences mOpenHelper, so nothing changes there. The header comment at the top of the class says how reads and writes reach the database. I extend it with a sentence saying that several writes can be grouped so they commit or roll back together.

A test should pin down the commit-or-nothing behaviour directly. It should insertAll two valid search rows and check that selectTable returns both. It should call runInTransaction with a body that inserts a row and returns false, and assert that the table is still empty afterwards. It should call replaceAll with the where "searchId = 's1'" and one new row, and check that only the matched row is swapped. Finally it should provoke a failing insert after a replaceAll delete, and confirm the original rows are still there.

@@ -4,6 +4,9 @@
  * constructor call must come before any of them. Reads open the readable database and copy each
  * cursor row into a map from column name to string value; writes open the writable database and
  * hand the work to a new Query. close releases the open helper and clears the instance marker.
+ * Several writes can be grouped with runInTransaction, insertAll or replaceAll so that they are
+ * committed together or rolled back together; the single-call helpers still commit on their own
+ * when used outside such a group.
  */
 package com.garnovik.app.Dal;
 
@@ -25,6 +28,18 @@
      */
     private static DbOpenHelper mOpenHelper = null;
     private static DbHelper instance = null;
+
+    /**
+     * 事务内执行的操作
+     */
+    public interface TransactionBody {
+        /**
+         * Runs inside an open transaction on the writable database.
+         *
+         * @return true to commit the work, false to roll it back
+         */
+        boolean run();
+    }
 
     /**
      * 创建数据库
@@ -45,6 +60,29 @@
             return mOpenHelper.getWritableDatabase();
         } else {
             return mOpenHelper.getReadableDatabase();
+        }
+    }
+
+    /**
+     * 在事务中执行
+     * Writes made through delete, insert and update inside the body join this transaction.
+     * If the body returns false or throws, everything it wrote is rolled back. When nested,
+     * a rolled back inner call makes the whole outer transaction roll back as well.
+     *
+     * @param body work to run
+     * @return true if the work was committed
+     */
+    public static boolean runInTransaction(TransactionBody body) {
+        SQLiteDatabase db = DbHelper.getDb(true);
+        db.beginTransaction();
+        try {
+            if (!body.run()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -117,7 +155,8 @@
      */
     public static int delete(String tableName, String where) {
         // Each write call opens the writable database and builds a new Query around it; no Query
-        // is kept between calls.
+        // is kept between calls. getDb(true) hands back the same open database, so a write made
+        // inside runInTransaction joins that transaction.
         Query query = new Query(DbHelper.getDb(true));
         return query.delete(tableName, where);
     }
@@ -134,8 +173,53 @@
         return query.insert(tableName, contentValues);
     }
 
+    /**
+     * insert all rows in one transaction
+     *
+     * @param tableName table name
+     * @param lstValues rows to insert
+     * @return true if every row was inserted; otherwise nothing is kept
+     */
+    public static boolean insertAll(final String tableName, final List<ContentValues> lstValues) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                return insertRows(tableName, lstValues);
+            }
+        });
+    }
+
     public static int update(String tableName, ContentValues contentValues, String where) {
         Query query = new Query(DbHelper.getDb(true));
         return query.update(tableName, contentValues, where);
     }
+
+    /**
+     * delete the rows matching where and insert the new rows, in one transaction
+     *
+     * @param tableName table name
+     * @param where     condtion, as for delete
+     * @param lstValues rows to insert
+     * @return true if the whole replacement was committed; otherwise the table is unchanged
+     */
+    public static boolean replaceAll(final String tableName, final String where,
+                                     final List<ContentValues> lstValues) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run() {
+                delete(tableName, where);
+                return insertRows(tableName, lstValues);
+            }
+        });
+    }
+
+    private static boolean insertRows(String tableName, List<ContentValues> lstValues) {
+        for (ContentValues contentValues : lstValues) {
+            Long id = insert(tableName, contentValues);
+            if (id == null || id < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
